On the service executive cards, a complaint or service count tile that shows zero looks exactly like one that has work behind it, yet tapping it does nothing and gives no hint why. With fifteen tiles per card, people have to read every number to know where a tap leads. Tiles with a zero count should look faded and be reported as disabled to accessibility services, while tiles with work keep their present look and behaviour. Tapping a faded tile must still do nothing; in particular it must not open the engineer's full work list. Scrolling must never leave a tile in the wrong state.

When a card is bound, the present code writes fifteen counts into fifteen text views: six for complaints and nine for services. Each is a plain setText of the count with an empty string appended. Nothing else about a tile depends on the number. The comment that follows says that each tile's listener opens WorkListingScreen only when its count is above zero, and gives the case of a ComplaintAccepted_EL of 0, where the tap does nothing.

So the rule for which tiles are live already exists, but only at click time. The user learns it by tapping and seeing nothing happen. The digit is the only clue, and on a dense card a 0 beside a 4 is easy to miss. The gap is that binding knows the count and does not pass on what it means for the tile.

The fix belongs where the count is written, because the number, its text view and its container are all available there. I want one private helper, bindCountTile, which takes the container, the count view and the count, and settles the text, the enabled state and the opacity together. The fifteen setText calls become fifteen calls to it, so no tile can show a number that disagrees with its look.

The obvious alternative is to make an empty tile not clickable, and that is wrong here for two reasons. First, setOnClickListener turns clickable back on, and the listeners are attached after the counts are written, so the flag would be lost. Second, if it did stick, the touch would fall through to the row, whose itemView listener calls onDefaultCountClick. A tap on a zero would then open the engineer's whole list, which is worse than doing nothing.

Disabling the container avoids that. A view that is disabled but still clickable consumes the touch and does not run its listener, so the tap stops at the tile. Attaching a click listener does not alter the enabled flag either, so the order inside binding is harmless. The flag is also what accessibility services read, so a screen reader can report the tile as disabled instead of offering an action that goes nowhere.

Hiding the empty tiles is another option, but I reject it. Cards would then differ in shape from one engineer to the next, and a zero is useful information in its own right. Keeping every tile in place and fading the empty ones preserves the grid and the number.

Disabling alone probably changes nothing visible, since a LinearLayout does not pass its enabled state to its children and I have no reason to assume the layout has state-dependent colours. So the helper also sets the container's alpha. The factor applies to everything drawn inside the container, so any label and the count fade as one. I pick 0.4 for an empty tile, which should be clearly weaker yet still readable, and full opacity otherwise. That value is a judgement and should be looked at on a real screen against both row backgrounds.

Recycling is the main risk in any conditional view state. A holder that showed a zero can be reused for a record with work, and the reverse. The helper therefore assigns both the enabled flag and the alpha on every call, from the same boolean, and never only in the empty case. No separate reset step is needed, because there is no path through it that leaves the previous record's state behind.

Take a record with ComplaintAccepted_EL of 0 and RC_EL of 4. Under the present lines the first tile shows "0", the second shows "4", and both have the same opacity and are enabled. Under the new lines the texts are still "0" and "4", but the first container is disabled at alpha 0.4 while the second is enabled at alpha 1. If that holder is then rebound to a record with ComplaintAccepted_EL of 2, the first tile shows "2" and returns to enabled at alpha 1.

The threshold has to match the one used at click time, so the helper tests for a count greater than zero, not for a count different from zero. A negative count is unlikely, but if one arrived it would still be displayed as it is now, and the tile would be faded, which agrees with a listener that refuses to open anything. I take the count as an int; the existing comment about the string resource overload already speaks of these values as ints, and appending an empty string inside the helper keeps the displayed text the same.

I leave the zero check in the listeners alone. It is no longer the first barrier for an ordinary tap, but it still reads the record at click time, and the record could change between one bind and the next. In that window the tile's look is as stale as its number until the row is bound again, which is the existing contract of this adapter. Taking the check out would gain little and would touch every listener for no visible benefit.

Some comments need to move with the behaviour. The one about the row tap says that anything no child listener handles goes to onDefaultCountClick. With a disabled tile, no listener runs and the row still does not get the tap, so the sentence has to speak of children consuming the tap instead. The example about a count of 0 should say that the tile is disabled, and the descriptions of the file and of the holder should mention the faded state, including why the containers stay clickable.

Callers have nothing to adapt. SEListingScreen builds the adapter with itself and the list, and later clears and refills adapter.Collection; the constructor and that field stay as they are. The static bridges that the shared click dispatchers use keep their signatures too. What people will notice is purely on the card: faded zero tiles, reported as disabled, with no press feedback from them.

A test should bind one holder to a record with a mix of zero and positive counts and check text, enabled state and alpha for each of the fifteen pairs, since a container matched with the wrong count view is the likeliest slip in such a repetitive block. It should then rebind the same holder with the counts swapped and check that every state flips. Finally, a touch sent to a faded tile should start no activity at all, which pins down that the row's own listener is not reached.

@@ -7,7 +7,8 @@
  * which opens WorkListingScreen for a branch, date, engineer and mode string; the location icon
  * opens MyTimelineActivity; the name opens the phone dialer. The record a tap acts on is read back
  * from view tags set during binding, so tags and listeners must be set again on every bind for
- * recycled holders to act on the right record.
+ * recycled holders to act on the right record. A count tile whose count is zero has nothing to open,
+ * so it is shown faded and disabled; its state is also set again on every bind.
  */
 package com.alvivex.business.adapter.employee;
 
@@ -42,6 +43,12 @@
 public class SEListingAdapter extends RecyclerView.Adapter<SEListingAdapter.RecyclerViewHolder>
 {
     private final String TAG = "MainActivityAdapter";
+    /**
+     * Opacity of a count tile with work behind it, and of one whose count is zero. The empty value
+     * fades the tile clearly but keeps its label and its 0 readable.
+     */
+    private static final float COUNT_TILE_ALPHA_ACTIVE = 1f;
+    private static final float COUNT_TILE_ALPHA_EMPTY = 0.4f;
     private final Context context;
     /**
      * Public and read directly by getItemCount and onBindViewHolder, so any change to this list
@@ -95,7 +102,9 @@
      * Holds every view of one card so binding does not search the view tree on each scroll.
      * Containers named lyr are the tap targets and the matching txt views show the counts;
      * complaint counts come in EL and ES pairs for Accepted, Routine and PM, and service counts
-     * cover Accepted EL and ES, Routine, Safety, PM visit and four period tiles.
+     * cover Accepted EL and ES, Routine, Safety, PM visit and four period tiles. Each count tile's
+     * lyr container and txt view are filled as a pair by bindCountTile, which also fades and
+     * disables the container when the count is zero.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder
     {
@@ -305,32 +314,62 @@
             ObjRecyclerViewHolder.imgLocation1.setTag(AppResources.id.imgLocation1, objSEDashboardSEDetails);
             ObjRecyclerViewHolder.imgLocation1.setOnClickListener(v -> openTimeline(v));
         }
-        // Appending "" turns each count into a String so the CharSequence overload of setText is
-        // used; an int passed alone would be taken as a string resource ID and fail to resolve.
-        ObjRecyclerViewHolder.txtComplaintCount_Accepted.setText(objSEDashboardSEDetails.ComplaintAccepted_EL+"");
-        ObjRecyclerViewHolder.txtComplaintCount_Accepted_Esc.setText(objSEDashboardSEDetails.ComplaintAccepted_ES+"");
-        ObjRecyclerViewHolder.txtComplaintCount_Routine.setText(objSEDashboardSEDetails.RC_EL+"");
-        ObjRecyclerViewHolder.txtComplaintCount_Routine_Esc.setText(objSEDashboardSEDetails.RC_ES+"");
-        ObjRecyclerViewHolder.txtComplaintCount_PM.setText(objSEDashboardSEDetails.PM_EL+"");
-        ObjRecyclerViewHolder.txtComplaintCount_PM_Esc.setText(objSEDashboardSEDetails.PM_ES+"");
+        // Complaint counts: each call fills one tile and fades and disables it when its count is
+        // zero.
+        bindCountTile(ObjRecyclerViewHolder.lyrComplaintContainer_Accepted,
+                ObjRecyclerViewHolder.txtComplaintCount_Accepted,
+                objSEDashboardSEDetails.ComplaintAccepted_EL);
+        bindCountTile(ObjRecyclerViewHolder.lyrComplaintContainer_Accepted_Esc,
+                ObjRecyclerViewHolder.txtComplaintCount_Accepted_Esc,
+                objSEDashboardSEDetails.ComplaintAccepted_ES);
+        bindCountTile(ObjRecyclerViewHolder.lyrComplaintContainer_Routine,
+                ObjRecyclerViewHolder.txtComplaintCount_Routine,
+                objSEDashboardSEDetails.RC_EL);
+        bindCountTile(ObjRecyclerViewHolder.lyrComplaintContainer_Routine_Esc,
+                ObjRecyclerViewHolder.txtComplaintCount_Routine_Esc,
+                objSEDashboardSEDetails.RC_ES);
+        bindCountTile(ObjRecyclerViewHolder.lyrComplaintContainer_PM,
+                ObjRecyclerViewHolder.txtComplaintCount_PM,
+                objSEDashboardSEDetails.PM_EL);
+        bindCountTile(ObjRecyclerViewHolder.lyrComplaintContainer_PM_Esc,
+                ObjRecyclerViewHolder.txtComplaintCount_PM_Esc,
+                objSEDashboardSEDetails.PM_ES);
 
         // Service counts: the Accepted tiles read the ServiceAccepted fields, and the period tiles
         // read Monthly, Quarterly, HalfYearly and Yearly.
-        ObjRecyclerViewHolder.txtServiceCount_Routine.setText(objSEDashboardSEDetails.RS+"");
-        ObjRecyclerViewHolder.txtServiceCount_Safety.setText(objSEDashboardSEDetails.SI+"");
-        ObjRecyclerViewHolder.txtServiceCount_PMVisit.setText(objSEDashboardSEDetails.PMVisit+"");
-        ObjRecyclerViewHolder.txtServiceCount_Accepted.setText(objSEDashboardSEDetails.ServiceAccepted_EL+"");
-        ObjRecyclerViewHolder.txtServiceCount_Monthly.setText(objSEDashboardSEDetails.Monthly+"");
-        ObjRecyclerViewHolder.txtServiceCount_Quarterly.setText(objSEDashboardSEDetails.Quarterly+"");
-        ObjRecyclerViewHolder.txtServiceCount_HalfYearly.setText(objSEDashboardSEDetails.HalfYearly+"");
-        ObjRecyclerViewHolder.txtServiceCount_Yearly.setText(objSEDashboardSEDetails.Yearly+"");
-        ObjRecyclerViewHolder.txtServiceCount_Accepted_Esc.setText(objSEDashboardSEDetails.ServiceAccepted_ES+"");
+        bindCountTile(ObjRecyclerViewHolder.lyrServiceContainer_Routine,
+                ObjRecyclerViewHolder.txtServiceCount_Routine,
+                objSEDashboardSEDetails.RS);
+        bindCountTile(ObjRecyclerViewHolder.lyrServiceContainer_Safety,
+                ObjRecyclerViewHolder.txtServiceCount_Safety,
+                objSEDashboardSEDetails.SI);
+        bindCountTile(ObjRecyclerViewHolder.lyrServiceContainer_PMVisit,
+                ObjRecyclerViewHolder.txtServiceCount_PMVisit,
+                objSEDashboardSEDetails.PMVisit);
+        bindCountTile(ObjRecyclerViewHolder.lyrServiceContainer_Accepted,
+                ObjRecyclerViewHolder.txtServiceCount_Accepted,
+                objSEDashboardSEDetails.ServiceAccepted_EL);
+        bindCountTile(ObjRecyclerViewHolder.lyrServiceContainer_Monthly,
+                ObjRecyclerViewHolder.txtServiceCount_Monthly,
+                objSEDashboardSEDetails.Monthly);
+        bindCountTile(ObjRecyclerViewHolder.lyrServiceContainer_Quarterly,
+                ObjRecyclerViewHolder.txtServiceCount_Quarterly,
+                objSEDashboardSEDetails.Quarterly);
+        bindCountTile(ObjRecyclerViewHolder.lyrServiceContainer_HalfYearly,
+                ObjRecyclerViewHolder.txtServiceCount_HalfYearly,
+                objSEDashboardSEDetails.HalfYearly);
+        bindCountTile(ObjRecyclerViewHolder.lyrServiceContainer_Yearly,
+                ObjRecyclerViewHolder.txtServiceCount_Yearly,
+                objSEDashboardSEDetails.Yearly);
+        bindCountTile(ObjRecyclerViewHolder.lyrServiceContainer_Accepted_Esc,
+                ObjRecyclerViewHolder.txtServiceCount_Accepted_Esc,
+                objSEDashboardSEDetails.ServiceAccepted_ES);
 
         // Every count tile follows the same pattern: the record goes into the container's plain
         // tag, and the listener reads it back at click time and opens WorkListingScreen only when
-        // that count is above zero. For example, a ComplaintAccepted_EL of 0 makes the tap do
-        // nothing, while 4 opens the list with Mode ComplaintAccepted_EL and the title Accepted
-        // Complaints (EL).
+        // that count is above zero. For example, a ComplaintAccepted_EL of 0 leaves the tile
+        // disabled and the tap does nothing, while 4 opens the list with Mode ComplaintAccepted_EL
+        // and the title Accepted Complaints (EL).
         ObjRecyclerViewHolder.lyrComplaintContainer_Accepted.setTag(objSEDashboardSEDetails);
         ObjRecyclerViewHolder.lyrComplaintContainer_Accepted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -513,8 +552,9 @@
         ObjRecyclerViewHolder.txtName.setClickable(true);
         ObjRecyclerViewHolder.txtName.setOnClickListener(v -> callMobile(v));
 
-        // A tap anywhere on the row that no child listener handles goes to onDefaultCountClick,
-        // which reads the plain tag of the view it is given.
+        // A tap anywhere on the row that no child consumes goes to onDefaultCountClick, which reads
+        // the plain tag of the view it is given. A disabled count tile still consumes its tap, so
+        // tapping a zero does not end up here.
         ObjRecyclerViewHolder.cardview_SE_Listing.setTag(objSEDashboardSEDetails);
         ObjRecyclerViewHolder.itemView.setOnClickListener(v -> onDefaultCountClick(v));
 
@@ -530,6 +570,24 @@
             ObjRecyclerViewHolder.cardview_SE_Listing.setBackground(this.objActivity.getDrawable(AppResources.drawable.listview_altrow));
         }
     }
+    /**
+     * Shows one count and makes its tile look and behave according to it: above zero the tile is
+     * enabled at full opacity, otherwise it is disabled and faded. Both states are assigned on every
+     * call, so a recycled card never keeps the state of the record it showed before.
+     */
+    private void bindCountTile(LinearLayout lyrContainer, TextView txtCount, int count)
+    {
+        // Same test as the tile listeners use before opening WorkListingScreen.
+        boolean hasWork = count > 0;
+        // Appending "" turns the count into a String so the CharSequence overload of setText is
+        // used; an int passed alone would be taken as a string resource ID and fail to resolve.
+        txtCount.setText(count+"");
+        // Disabled rather than not clickable: a disabled clickable view swallows the tap, while a
+        // view that is not clickable would let it through to the row and open the full list.
+        lyrContainer.setEnabled(hasWork);
+        lyrContainer.setAlpha(hasWork ? COUNT_TILE_ALPHA_ACTIVE : COUNT_TILE_ALPHA_EMPTY);
+    }
+
     // Static bridges used by the shared click dispatchers
     public static void openTimeline(SEListingAdapter adapter, View objView) {
         // Each bridge forwards to the private instance method on the given adapter, so a null
